When the home screen run finishes waiting, it does not say why it stopped. The printed texts and the PNG look much the same whether the grid was filled, the error layout appeared, or the 10 s deadline simply ran out. The run should report which of these happened, and for a filled grid how many items it holds and how many were laid out. That makes a stalled stub server obvious at a glance.

The run waits in a loop until `grid.getAdapter()` is non-null, `error` becomes VISIBLE, or the deadline passes. The comment on the loop says a timeout raises nothing and the screen is captured as it stands. After that come one last idle, a forced measure and layout of the decor, the activity header, the visible texts and the bitmap. Nothing in the output says which of the three exits the loop took. A timeout leaves an empty grid with no error text. That output is easy to mistake for a server that answered with no items, and the printed texts alone cannot tell those apart.

The simplest fix is to print one outcome line right after the `== HomeActivity ==` header. I look at the grid and the error view at that point rather than inside the loop, for two reasons. First, the final `idle()` may apply a response that arrived during the last sleep, and the outcome should reflect that. Second, by then the decor has been measured and laid out again, so `grid.getChildCount()` is the number of item views that actually fit on the 360x640 dp window. `getAdapter().getItemCount()` is how many items the adapter holds. Both numbers are worth printing because they answer different questions. I could record a flag when the loop ends, but checking the views again is simpler and matches what the picture shows. I am not turning the timeout into a failure. The class asserts nothing on purpose, and it should keep writing the PNG either way.

I put the logic in a small private static helper next to `printTexts`, taking the grid and the error view and returning the line. The run method keeps reading as a sequence of steps, and the helper only reads view state. A filled grid and a visible error view are not exclusive at the view level, so when both hold, the line names both instead of picking one. When neither holds, the line says the deadline passed. I word it without repeating the 10000 figure so the two cannot drift apart.

For example, if the server answers with an adapter of 8 items and 6 item views fit, the output today is the header followed by the texts. With the change, the header is followed by "Outcome: grid has 8 items, 6 laid out", then the texts. If the server never answers, today's output is the header and whatever static texts are visible. Now it also shows "Outcome: timed out with neither grid nor error view". If the error layout is shown, the line reads "Outcome: error view shown".

Everything else stays in its place: the header, the texts in view-tree order, the PNG path and the `finally` that stops the server. Since this is a run rather than a test, there is nothing to pin with assertions. Checking it means running against the stub server once with it up, and once with a response that leads to the error layout.

@@ -69,6 +69,8 @@
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
 
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+            // Checked after the last idle and the fresh layout, so the counts match the saved screen.
+            System.out.println(describeOutcome(grid, error));
             printTexts(decor);
             // The bitmap matches the decor's size; the quality of 100 below has no effect on PNG,
             // which is lossless.
@@ -84,6 +86,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String describeOutcome(RecyclerView grid, View error) {
+        boolean filled = grid.getAdapter() != null;
+        boolean failed = error.getVisibility() == View.VISIBLE;
+        if (!filled && !failed) {
+            return "Outcome: timed out with neither grid nor error view";
+        }
+        StringBuilder outcome = new StringBuilder("Outcome:");
+        if (filled) {
+            // Item count is what the adapter holds; child count is what fit on the window.
+            outcome.append(" grid has ").append(grid.getAdapter().getItemCount()).append(" items, ")
+                    .append(grid.getChildCount()).append(" laid out");
+        }
+        if (failed) {
+            outcome.append(filled ? " and" : "").append(" error view shown");
+        }
+        return outcome.toString();
     }
 
     private static void printTexts(View view) {
